A new document type can only be created from scratch. The form presets the id and two fields, and everything else starts empty or false. Most new types are close variants of an existing one, so users end up retyping dozens of flags, accounts and codes by hand, and it is easy to get one of them wrong. When a row is selected in the grid and the user starts a new record, the form should offer to start from that row's settings. Only the id should be new. Declining, or having no row selected, must leave new records exactly as they are today.

Right now the only way to get a row's 64 columns into a value object is the middle of loadData. That method works out the id from the grid selection, opens a Statement, runs the long SELECT, and copies each column into a new VrstaDokumentaVO with the same null-to-0 and nonzero-to-true conversions that insertRecord and updateRecord reverse. createPersistentObject works separately. It sets xmlPrilog and obracunRuc to 1 and puts maxBroj() into the id, and every other field keeps whatever a fresh object holds. So preparing a new record and reading an existing one share no code.

That split is why copying is not available yet. To copy a document type's settings, I need the same query and the same conversions loadData uses, applied to an object the form already owns. The form hands createPersistentObject its instance, and I can only set fields on it, not replace it. The existing mapping builds its own object and then wraps it in a Response, so it cannot be reused.

I see two ways to do this. One is to write a second 64-column read inside createPersistentObject. That would give two lists to keep in step with the SELECT, on top of the insert and update lists that already have to match it. The other is to move the read into a private method that takes an id and a target object, fills the object, and returns it, or returns null when there is no row. I am taking the second way. loadData then passes a fresh object, and the copy path passes the form's object. The mapping lines stay exactly as they are, because they already write through a local named vo. I only change where that vo comes from and where the method returns.

So ucitaj(int id, VrstaDokumentaVO vo) takes over the Statement, the SELECT, the mapping and the finally block that closes the Statement. Its WHERE clause joins the id parameter instead of this.pk. That is still a plain int, so the comment about why a plain Statement is enough stays true once it names id. It throws SQLException instead of building responses, because the two callers handle errors differently. loadData wraps it in its own try and turns a thrown SQLException into an ErrorResponse carrying the driver message, as it does today. A null result becomes the same "Ne Postoji." error, so loading the form behaves the same in every case. loadData still sets pk from the selection, or to 0 with no selection, before making the call.

For the copy itself, createPersistentObject first applies the two defaults as before. Then, if the grid has a selected row, it asks the user through JOptionPane.showConfirmDialog with a yes/no choice. JOptionPane is already imported for the error dialog in validateControl, so no new import is needed. On yes, it takes the id from the selected VrstaDokumentaGridVO, the same way loadData does, and calls ucitaj with the form's own object. Every column, including the two defaults just set, is overwritten with the source row's values. Answering no, or having nothing selected, leaves the object exactly as createPersistentObject leaves it today.

The id needs care. The mapping's first line copies vrstadokumenta_id from the source row. If maxBroj() then failed, the object would keep the source's id, and a later insert would aim at an existing key. So after a copy attempt I set the id to 0 right away, whether ucitaj returned the object, returned null, or threw partway through. maxBroj() then sets the real id as before. If maxBroj fails, the id stays at 0, and validateControl already refuses 0 and sends focus back to the id field, so the user cannot save without choosing an id. On the path without a copy, the id fallback stays as it is.

A worked example: say row 17 is selected and the highest id in the table is 22. Today a new record gets id 23, xmlPrilog 1, obracunRuc 1, and empty or false everywhere else. With the change, answering yes gives id 23 plus every other column of row 17 as loadData would show it. If row 17 has xml_prilog 0, the copy shows 0, not the default 1. If its avans is NULL, the copy shows 0, through the same getInt conversion the form uses when displaying row 17. Answering no gives exactly today's object with id 23.

A second example covers the edge. The selected grid row's id may no longer exist in the table because another user deleted it. Then ucitaj finds no row and returns null, nothing is copied, the id is reset to 0 and then set by maxBroj, and the record looks the same as after a no. If the query throws, the stack trace is printed through Exceptions.printStackTrace, as the existing maxBroj failure path already does. Any fields filled before the error stay filled, and the id is still cleared. That is acceptable, since the user is in insert mode and reviews every field before saving anyway.

I am copying naziv and opis along with everything else, not clearing them. Clearing them would be a policy decision the task does not ask for. A copied name is plainly visible on the form, and the user is expected to change it. The grid selection is only read; the copy path never touches pk, so the key that loadData uses for the current record stays as it is.

The comment about string columns keeping NULL as null in the object remains accurate when the target is an existing object, because the field's setter is still called with the null that getString returns. The comment in the finally block about running on every exit path also stays true, since ucitaj's returns and any thrown exception all pass through it.

Comments that would become wrong need updating. The class header should mention that a new record can start from a copy of the selected row. The pk field comment says loadData's query reads pk, and after the change loadData passes pk to ucitaj. The loadData doc should no longer describe the column copying itself, and ucitaj gets its own doc covering the null return and the thrown exception. The comment on the two defaults should say that a copy overwrites them. The createPersistentObject doc must describe the optional copy and the id being left at 0 when maxBroj fails after a copy. The tail of the old loadData, which built the VOResponse and the ErrorResponse, moves up into loadData proper. In ucitaj those returns become return vo and return null.

Callers outside this class are unaffected. The frame calls maxBroj directly to preset its id field and model, and maxBroj does not change. Every public method keeps its signature. The new dialog appears only inside createPersistentObject, and only when a grid row is selected, and it is the one thing a user will newly see.

A test should check several things. After a yes, the new object must match a loadData result for the source row in every field except the id, which must be the table's maximum plus one. A no, or no selection, must still give xmlPrilog 1, obracunRuc 1 and that same id. A selected row whose id is missing from the table must give the no-copy result. loadData must still return "Ne Postoji." with no selection when id 0 is absent, and an ErrorResponse with the driver text when the query fails.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail form for one row of the vrstadokumenta table: it loads the row picked in the
  * frame's grid, writes new or edited rows back, checks a typed id for clashes, and presets a new
- * record's id. Every method uses the single connection obtained when the controller is built, and
- * `pk` carries the current row's id between calls. Reads and writes handle the same 64 columns in
+ * record's id, optionally starting the new record from a copy of the row selected in the grid.
+ * Every method uses the single connection obtained when the controller is built, and `pk` carries
+ * the current row's id between calls. Reads and writes handle the same 64 columns in
  * the same order, with flag columns stored as 0/1 integers and shown as booleans. Insert and
  * update each call commit on that connection when they finish.
  */
@@ -46,7 +47,8 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
      * Id of the row the form shows; set from the grid selection in loadData and from the saved
-     * object in insertRecord, and read by loadData's query.
+     * object in insertRecord, and passed by loadData to the query in ucitaj. Copying a row into a
+     * new record does not change it.
      */
     private int pk;
 
@@ -58,14 +60,12 @@
     }
 
     /**
-     * Finds the selected grid row's id, selects that one row with all 64 columns, and copies each
-     * column into a fresh value object for the form. It returns a VOResponse with that object, or
-     * an ErrorResponse if no row matches or the query fails.
+     * Finds the selected grid row's id and reads that row into a fresh value object for the form.
+     * It returns a VOResponse with that object, or an ErrorResponse if no row matches or the query
+     * fails.
      */
     @Override
     public Response loadData(Class valueObjectClass) {
-        Statement stmt = null;
-
         try {
 
             // getSelectedRow gives -1 when nothing is selected, which the else branch handles.
@@ -79,8 +79,32 @@
                 this.pk = 0;
             }
 
+            VrstaDokumentaVO vo = ucitaj(this.pk, new VrstaDokumentaVO());
+            if (vo != null) {
+                // The form receives the filled object.
+                return new VOResponse(vo);
+            } else {
+                // Reached when no row has this id, including the id 0 used when nothing is
+                // selected.
+                return new ErrorResponse("Ne Postoji.");
+            }
+        } catch (SQLException ex) {
+            // The driver's message goes back to the form as the error text.
+            return new ErrorResponse(ex.getMessage());
+        }
+    }
+
+    /**
+     * Selects the row with the given id, all 64 columns, and copies each column into vo, the id
+     * included. It returns vo when the row exists and null when it does not; a driver error is
+     * thrown to the caller. Used both to load the form and to copy an existing row into a new
+     * record.
+     */
+    private VrstaDokumentaVO ucitaj(int id, VrstaDokumentaVO vo) throws SQLException {
+        Statement stmt = null;
+        try {
             // A plain Statement is enough here because the only value joined into the SQL is the
-            // int `pk`.
+            // int `id`.
             stmt = conn.createStatement();
             // The column order in this list sets the index read for each field below, for example
             // avans at 5, konto_id at 36 and tovarni_list at 64, so a column added here must be
@@ -151,11 +175,10 @@
                     "vrstadokumenta.obracun_ruc," +
                     "vrstadokumenta.tovarni_list " +
                     "FROM  vrstadokumenta " +
-                    "WHERE vrstadokumenta.vrstadokumenta_id = " + this.pk;
+                    "WHERE vrstadokumenta.vrstadokumenta_id = " + id;
             // The id is the key, so at most one row is expected and only the first is read.
             ResultSet rset = stmt.executeQuery(query);
             if (rset.next()) {
-                VrstaDokumentaVO vo = new VrstaDokumentaVO();
                 vo.setVrstadokumentaId(rset.getInt(1));
                 vo.setNaziv(rset.getString(2));
                 vo.setOpis(rset.getString(3));
@@ -230,17 +253,12 @@
                 vo.setTovarniList(rset.getInt(64)==0 ? 0 : rset.getInt(64));
                 
 
-                // The form receives the filled object; the Statement, and with it this ResultSet,
-                // is closed in the finally block.
-                return new VOResponse(vo);
+                // The Statement, and with it this ResultSet, is closed in the finally block.
+                return vo;
             } else {
-                // Reached when no row has this id, including the id 0 used when nothing is
-                // selected.
-                return new ErrorResponse("Ne Postoji.");
-            }
-        } catch (SQLException ex) {
-            // The driver's message goes back to the form as the error text.
-            return new ErrorResponse(ex.getMessage());
+                // No row has this id; each caller decides what that means.
+                return null;
+            }
         } finally {
             // Runs on every exit path, including the returns above, so the Statement is released
             // even when the form gets an error.
@@ -708,16 +726,34 @@
         return true;
     }
     /**
-     * Presets a new object before it is edited: two fields default to 1 and the id is set one past
-     * the current maximum. If that lookup fails the error is printed and the id keeps whatever
-     * value the object already had.
+     * Presets a new object before it is edited: two fields default to 1, the settings of the row
+     * selected in the grid are copied over every field if the user agrees, and the id is set one
+     * past the current maximum. If that lookup fails the error is printed and the id is left at 0
+     * after a copy attempt, or keeps whatever value the object already had otherwise.
      */
     public void createPersistentObject(ValueObject persistentObject){
         VrstaDokumentaVO vo =(VrstaDokumentaVO) persistentObject;
         // These two integer fields start at 1 for a new record, while every other field keeps the
-        // object's own default.
+        // object's own default, unless the selected row is copied over them below.
         vo.setXmlPrilog(1);           
         vo.setObracunRuc(1);
+        // With a row selected in the grid the user may start from that document type's settings;
+        // answering no keeps the object exactly as preset above.
+        int row = frame.getGrid().getSelectedRow();
+        if (row != -1 && JOptionPane.showConfirmDialog(null,
+                "Preuzeti podešavanja izabrane vrste dokumenta?",
+                "Nova vrsta dokumenta", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            VrstaDokumentaGridVO gridVO = (VrstaDokumentaGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
+            try {
+                // If the row no longer exists nothing is copied and the defaults above stay.
+                ucitaj(gridVO.getVrstadokumentaId(), vo);
+            } catch (SQLException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+            // The copy brings the source row's id along, so it is cleared at once; if maxBroj
+            // fails below, validateControl refuses 0 instead of letting the source id through.
+            vo.setVrstadokumentaId(0);
+        }
         try {
             // The id suggested here can still be changed in the form, and validateControl then
             // checks it.
